The batch add for received plans accepts several plans with the same issue number for one agreement. Recording an actual received amount later picks the plan by agreement and issue, so duplicate issues make that lookup ambiguous. A batch that repeats an issue should be rejected as a parameter error before anything is saved. Batches with distinct issues should behave exactly as today.

Today `addBatch` takes the agreement id from the wrapper and walks the `LinkedHashSet` of plans once. For each plan it checks that `issue`, `projectNodeId`, `planReceivedAmount` and `planReceivedTime` are present. It then stamps the agreement id and the fixed status "未完成" onto the plan. After the loop it hands everything to `addReceivedPlanBatch`. Nothing compares plans with each other. The set only drops plans the DTO considers equal, and two plans that share an issue but differ in amount or node are not equal. Both reach the service. `applyReceivedAmount` addresses a plan by `agreementId` plus `issue`, so two plans with the same issue under one agreement make that call ambiguous. The batch endpoint is where such data enters, so the controller should stop it there.

The check fits naturally into the existing loop. That loop already validates each plan in insertion order before the service is called. I keep a set of issues seen so far and test each issue right after the presence check. `Set.add` returning false means the issue is repeated, and I throw at once. I type the set as `Set<Object>` so it relies only on the issue value's own equality, whatever numeric type `getIssue()` returns. The error uses the same `ParamErrorException` with `ErrorCode.PARAM_EMPTY` that this handler already throws for the plan set. I name "issue" as the detail because that is the only error code the controller works with. A dedicated code for invalid values would probably read better, but I would have to confirm one exists first.

I considered checking this in the service instead, against plans already stored for the agreement. That is a broader rule and belongs with the persistence logic. The in-batch duplicate, by contrast, can be decided entirely from the request, so it belongs with the other request checks here. A null issue never reaches the set, because `ParamUtils.isEmpty("issue", ...)` runs first and throws. Plans earlier in the loop have already been rewritten when the exception fires. That is harmless, because the service has not been called and nothing is persisted. The loop comment has to mention the new rule, and the two `java.util` imports for `HashSet` and `Set` are needed.

Example: a batch for agreement 7 with issues 1, 2, 2. Today all three plans go to the service with `agreementId` 7 and status "未完成". With the check, the third plan raises `ParamErrorException` with `PARAM_EMPTY` and "issue", and the service is never called. A batch with issues 1, 2, 3 passes exactly as before, in the same order and with the same rewriting.

Tests should cover four cases. A batch with a repeated issue must throw and never invoke `addReceivedPlanBatch`. A batch with distinct issues must still reach the service with every plan carrying the wrapper's agreement id and the fixed status. A missing issue must still be reported by the existing emptiness check rather than by the duplicate check. A single-plan batch must be unaffected.

@@ -24,8 +24,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -62,9 +64,15 @@
             throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "receivedPlans");
         }
         // Checking and rewriting happen in one pass, in insertion order because the set is a
-        // LinkedHashSet. The service is called only after the loop has finished with every plan.
+        // LinkedHashSet. Each issue may appear only once in a batch, because a received amount is
+        // later applied to a plan by agreement and issue; the first repeated issue stops the whole
+        // batch. The service is called only after the loop has finished with every plan.
+        Set<Object> seenIssues = new HashSet<>();
         for(ReceivedPlanDto receivedPlanDto : receivedPlans){
             ParamUtils.isEmpty("issue", receivedPlanDto.getIssue());
+            if (!seenIssues.add(receivedPlanDto.getIssue())) {
+                throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "issue");
+            }
             ParamUtils.isEmpty("projectNodeId", receivedPlanDto.getProjectNodeId());
             ParamUtils.isEmpty("planReceivedAmount", receivedPlanDto.getPlanReceivedAmount());
             ParamUtils.isEmpty("planReceivedTime", receivedPlanDto.getPlanReceivedTime());
